When the c601 answer holds one entry in d1 that cannot be read, the share-card mode list stops at that entry, and every valid mode after it is lost. When d1 arrives as something other than an array, the result looks exactly like that of a user who has no modes. One bad entry should cost only itself. Subscribers should also be able to learn how many entries were left out and whether the list as a whole was unreadable. Clean answers must give the same modes in the same order, and parse should still return true.

The weakness sits in how parse guards its loop. One try block surrounds the lookup of d1, the whole for loop and the log call, and the catch for JSONException stands outside the loop. As soon as getJSONObject meets an entry that is not an object, control leaves the loop for good. The comment in the catch says so itself: the modes added before the failing index are kept, and parse still returns true.

Take a d1 of three entries: an object, the number 7, and another object. Under the present lines index 0 is added, getJSONObject(1) throws, the stack trace is printed, and the list ends with one mode. The third entry is never looked at, although nothing is wrong with it. With the new lines index 0 is added, index 1 is counted as skipped, index 2 is added, and the list holds two modes with a skipped count of 1.

Position makes the present behaviour worse. If the 7 comes first, the list is empty, and a user with several good modes appears to have none. If it comes last, nothing valid is lost at all. How much a subscriber gets should not depend on where the bad entry happens to be, so the failure has to be contained per entry.

The second gap is the quiet one. optJSONArray gives null both when d1 is absent and when it holds some other type, and the present code does nothing when temp is null. With d1 set to the string "none", the result today is an empty list and true, with no exception and no trace. After the change the list is still empty and parse still returns true, but isListUnreadable answers true, so a subscriber can tell this case from a real empty list.

I treat an absent d1 and an explicit JSON null as an ordinary empty list, not as damage. A server may well leave the field out when there is nothing to send; that is an inference, and it is worth checking against the endpoint. JSONObject.isNull covers both forms with one call, so the flag is simply its negation once temp is known to be null. The key is then read in two places, which is why I give it a constant instead of writing the literal twice.

For the entries, I move the conversion into a small private static method, readMode, which returns the mode or null. It keeps getJSONObject and the ShareCardMode constructor inside one try. I would rather not switch to optJSONObject with a null check. JSONException is a checked exception, and if the constructor does not declare it, the catch would no longer compile; if it does declare it, I would need the catch anyway. Keeping getJSONObject in the try is right in both cases, and it preserves the printed trace for each bad entry.

The outer try has to go for the same reason. Once readMode handles the exception, nothing left in parse can throw a JSONException, and the compiler rejects a catch for a checked exception that cannot occur. Dropping it also removes a level of nesting, so parse reads as one early return for the missing array followed by the loop.

Returning false from parse on damage is the obvious alternative, and I decide against it. What JobResult does with that value has to be checked in that class, but a false probably marks the whole result as failed. That would withhold the good modes as well, the opposite of what is wanted. Clearing the list when an entry fails has the same fault. The return value therefore stays true in every case, and the new information travels through two accessors.

The two new fields need care with their place of initialisation. The constructor of the result hands its arguments straight to super, and modes is created in init, not at its declaration, which suggests that the super constructor calls init and then parse. If so, an initializer such as "= 0" on the new count would run after the super constructor returns and wipe what parse had just recorded. I declare both fields bare, set them in init beside modes, and leave a comment so that nobody tidies this later. Making readMode static in the enclosing class also keeps it clear of a half-built result object.

Two accessors serve better than one. A count alone cannot describe a d1 that is not an array, since there are no entries to count, and a flag alone would hide whether one entry or twenty went missing. I phrase the flag as unreadable and not as complete on purpose: both values start at zero and false, so a result for which parse never ran makes no claim that its list is whole.

One side effect is worth naming. Today the log line that starts with "list===" is skipped when an entry throws, because the exception jumps past it. From now on it is written whenever d1 is an array, including when entries were passed over. Its text and level do not change, and it still stays silent when there is no array.

For callers this is additive. MyShareCardActivity obtains the job through instance and receives a ShareCardModeListResult in onEventMainThread, and both signatures stay as they are. getModes still returns the same field. The one difference it will meet without asking is a longer list after a damaged answer. An entry that is an object but holds odd contents still goes to the ShareCardMode constructor exactly as before; I do not judge contents here. The class comment says that each entry becomes a mode, so it needs rewording too.

Tests should pin down the three-entry example, with two modes in their original order and a count of 1, plus the same answer with the bad entry placed first. A null inside the array should count as skipped, and an array of bad entries only should give an empty list with a matching count and the flag false. The string "none" should set the flag, while an absent d1, a JSON null and an empty array should all leave it false with a count of 0. Finally, a clean array should give every mode and a count of 0, and parse should return true throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of share-card modes available to one user from the c601 endpoint. The factory
  * refuses to build a job without a user id. Each outcome callback wraps its arguments in a
- * ShareCardModeListResult posted on the default EventBus. parse turns each entry of the d1 array
- * into a ShareCardMode and logs the list, and getModes hands the list to subscribers.
+ * ShareCardModeListResult posted on the default EventBus. parse turns each readable entry of the
+ * d1 array into a ShareCardMode, passes over the entries it cannot read, and logs the list.
+ * getModes hands the list to subscribers, and getSkippedCount and isListUnreadable tell them what
+ * could not be read.
  */
 package com.galdador.harbor.job.network;
 
@@ -26,6 +28,9 @@
 public class ShareCardModeListJob extends LosableNetworkJob {
 
     private static final String url = BASE_URL + "c601";
+
+    // Field of the answer that holds the array of modes.
+    private static final String KEY_MODES = "d1";
 
 
     protected ShareCardModeListJob(String url, JSONObject body) {
@@ -70,9 +75,28 @@
     }
 
 
+    /**
+     * Reads the entry at index. Returns null, after printing the exception, when the entry is not
+     * an object or cannot be turned into a ShareCardMode.
+     */
+    private static ShareCardMode readMode(JSONArray entries, int index) {
+        try {
+            JSONObject item = entries.getJSONObject(index);
+            return new ShareCardMode(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ShareCardModeListResult extends JobResult {
 
         private ArrayList<ShareCardMode> modes;
+
+        // Set in init and parse only. An initializer here would run after the super constructor
+        // and could wipe what parse has recorded by then.
+        private int skippedCount;
+        private boolean listUnreadable;
 
         protected ShareCardModeListResult(Response resp, String ret) {
             super(resp, ret);
@@ -91,29 +115,35 @@
             super.init();
             // parse only appends, so the list must exist before parse runs.
             modes = new ArrayList<>();
+            skippedCount = 0;
+            listUnreadable = false;
         }
 
         @Override
         public boolean parse(JSONObject data) {
-            try {
-                JSONArray temp = data.optJSONArray("d1");
+            JSONArray temp = data.optJSONArray(KEY_MODES);
 
-                if (temp != null) {
-                    for (int i = 0; i < temp.length(); i++) {
-                        JSONObject item = temp.getJSONObject(i);
-                        modes.add(new ShareCardMode(item));
-                    }
+            if (temp == null) {
+                // A missing or null d1 is a plain empty list. Any other value is a list that
+                // could not be read.
+                listUnreadable = !data.isNull(KEY_MODES);
+                return true;
+            }
 
-                    // Logging happens only when d1 exists. The whole list is formatted through
-                    // each ShareCardMode's toString.
-                    Logger.i("list===" + modes.toString(), new Object[0]);
+            for (int i = 0; i < temp.length(); i++) {
+                ShareCardMode mode = readMode(temp, i);
+
+                // A bad entry costs only itself, the entries after it are still read.
+                if (mode == null) {
+                    skippedCount++;
+                } else {
+                    modes.add(mode);
                 }
+            }
 
-            } catch (JSONException e) {
-                // The exception is printed and the modes added before the failing index are kept.
-                // parse still returns true below.
-                e.printStackTrace();
-            }
+            // Logging happens only when d1 is an array. The whole list is formatted through
+            // each ShareCardMode's toString.
+            Logger.i("list===" + modes.toString(), new Object[0]);
 
             return true;
         }
@@ -126,5 +156,20 @@
         public List<ShareCardMode> getModes() {
             return modes;
         }
+
+        /**
+         * Returns how many entries of d1 could not be read and are missing from getModes.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Returns true when d1 was present but not an array. getModes is empty then, which does
+         * not mean that the user has no modes.
+         */
+        public boolean isListUnreadable() {
+            return listUnreadable;
+        }
     }
 }
